The adapter always gives the wrapping treatment to the row at index 2. That row's value is left-aligned and may run over several lines; every other value is forced onto one ellipsized line. This holds in both the eager layout and the list view path. Templates whose long value sits in another row, or that have several long values, cannot use the adapter without losing text.

Callers should be able to choose which row positions wrap, and change that choice later. Existing callers that pass only a context and a list must keep today's behaviour: row 2 wraps, nothing else does.

Today the choice of which row wraps is a literal. In `buildLayout` the loop tests `i != 2` to pick between the plain shape and the panel shape. In `getView` the same decision appears twice. First it is written as `(position == 2)` in the reuse check against `convertView`. Then it is written as `position != 2` when a fresh row is assembled. The header comment and the inline comments restate the same fixed index. The adapter therefore encodes one template's layout: the third entry is the long one.

The weakness is plain. The plain shape sets `setSingleLine()` and `TextUtils.TruncateAt.END` on the value, so any long value outside index 2 is cut off with an ellipsis and cannot be read in full. Index 2 wraps even when its value is a short number and some other row carries the paragraph. The only way around this is to reorder the data, which changes what the user sees, or to write a second adapter.

I want the set of wrapping positions to belong to each adapter instance. The existing two-argument constructor will delegate to a new three-argument constructor. It will pass a static default array holding just 2, so every current caller keeps the exact layout it gets today. The new constructor takes an `int[]` of positions. I prefer a plain array over varargs on the constructor so the two-argument form is the obvious match, with no overload subtlety. A public `setWrapPositions(int...)` lets a caller change the choice after construction, and the constructor itself uses it to fill the set.

I store the positions in a `HashSet<Integer>` and read them through a small private `isWrapRow(int)`. A set makes the lookup cheap in `getView`, which runs for every row the list lays out. It also collapses duplicates naturally. I copy the caller's array into the set rather than keeping a reference. Otherwise a caller who later mutates the array would silently change the layout, and the shared default array would be exposed. The setter clears the set first, so it replaces the positions rather than adding to them. A null array, or calling the setter with no arguments, leaves the set empty, and then every value is single-line and ellipsized. I think that is the least surprising meaning of "no wrap positions", and it gives callers a way to turn wrapping off entirely.

Positions outside the data range need no special handling. `isWrapRow` is only ever asked about indices the builders actually visit: 0 to size minus one in the loop, and the list's own positions in `getView`. A negative position, or one at or beyond the size, simply never matches and so has no effect. I would rather ignore it than throw. The data list can shrink and grow under the same adapter, and a position that is out of range today may be meaningful after the next refresh.

The field ordering in the constructors needs a check. The set is a final field with an initializer, and Java runs that initializer right after `super(context, rowModels)` in the three-argument constructor. `setWrapPositions` then runs on an initialized set. The two-argument constructor goes through `this(...)`, so the initializer runs exactly once, in the constructor that reaches `super`. The setter is `final`, so calling it from the constructor cannot reach a subclass override. The class is final anyway.

In `getView` I compute `wrapRow` once at the top and use it in both places that used to compare against 2. The reuse condition becomes `wrapRow != (child 1 instanceof LinearLayout)`. This is the same shape test as before, with the position comparison generalized. It reads the recycled view's real structure, not any remembered position. So it stays correct even if the wrap positions change while views are still in the recycler. A row built plain and later handed back for a wrap position fails the test and is rebuilt. A panel row offered to a plain position is rebuilt in the same way. When it is created, the holder's `valueView` still points at the inner `TextView` in both shapes, so the reuse branch needs nothing new.

I considered the approach the two builders' duplication suggests: folding both into one shared row factory that returns a row plus its holder. That would be a worthwhile cleanup. But the builders really differ. `buildLayout` gives the title wrap-content width with no weight and the value weight 1. `getView` splits the row 1 to 2 and sets `AbsListView.LayoutParams` on the row. Merging them means threading those differences through parameters, and it would touch nearly every line of both methods for no behavioural gain here. Centralizing the decision in `isWrapRow` gets the one thing that must be shared, the definition of which rows wrap, without rewriting the layout code.

I also considered switching to view types with a type per shape. That would make the recycler hand back views of the right shape and remove the rebuild check. But `getView` here takes two arguments and overrides a method of the base adapter, so the view-type hooks may not be available in this form. That still has to be checked. The existing shape check already works, so I keep it.

The setter does not trigger a refresh. I can see no notification method used in this class, and I do not want to call something the base class may not offer. `buildLayout` returns a fresh layout each time, so the new positions apply on the next call. For the list path, rows already on screen keep their shape until the list asks for them again. I document that the caller should refresh the list after changing the positions.

Two examples show the difference. Take four items: "Name"/"A", "Code"/"42", "Address"/a long street address, "Notes"/a long remark. With the two-argument constructor, the present code wraps the address at index 2 and ellipsizes the remark at index 3. The new code does exactly the same, because the default positions are just 2. Now build the adapter with positions {2, 3}. Today that is impossible, and the remark is truncated after one line. With the change, rows 2 and 3 both put their value in a vertical panel with right gravity, left-aligned and free to wrap, and rows 0 and 1 stay single-line. With an empty array, all four values are single-line with end ellipsis, including the address.

The comments have to follow the code. The header comment says the element at index 2 differs, and the `buildLayout` comment says that with fewer than three elements the else branch never runs. Both become false once positions are configurable. I rewrite them to speak of wrap positions and of positions outside the list being ignored. The two `getView` comments that mention row 2 and position 2 are reworded the same way. The class-level note about the raw list and `ClassCastException` stays as it is. The change needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import.

A test should check several things. The two-argument constructor still gives a panel at index 2 in both `buildLayout` and `getView`, and plain rows elsewhere. Positions {0, 3} give panels exactly at 0 and 3. A null or empty array gives no panels. Duplicate and out-of-range positions change nothing. In `getView`, a panel row passed back as `convertView` for a plain position, and the reverse, are rebuilt and not reused. That must also hold right after `setWrapPositions` is called between two `getView` calls for the same position.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of RowItem title/value pairs into Android rows, either all at once in buildLayout
  * or one ListView row at a time in getView. Each row is a horizontal LinearLayout holding a
- * single-line title and a value. The element at index 2 differs: its value is left-aligned and
- * free to wrap, inside a vertical panel that hugs the right edge. Every other value is
- * right-aligned, single-line and ellipsized. getView reuses convertView only when its shape
- * matches the position, and caches both text views in a ViewHolder tag.
+ * single-line title and a value. Rows at the wrap positions differ: their value is left-aligned
+ * and free to wrap, inside a vertical panel that hugs the right edge. The wrap positions default
+ * to index 2 alone and can be chosen per adapter. Every other value is right-aligned,
+ * single-line and ellipsized. getView reuses convertView only when its shape matches the
+ * position, and caches both text views in a ViewHolder tag.
  */
 package com.bramelio.plugin.view.template.rows;
 
@@ -24,6 +25,8 @@
 import com.bramelio.plugin.view.template.rows.item.RowItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Both builders read the inherited data list as a raw ArrayList and cast each element to RowItem,
@@ -37,13 +40,54 @@
     private ScaleHelper dimens = null;
 
     /**
+     * Wrap positions used when the caller names none, matching the original template.
+     */
+    private static final int[] DEFAULT_WRAP_POSITIONS = {2};
+
+    /**
+     * Positions whose value wraps inside a right-hugging panel instead of being ellipsized.
+     */
+    private final Set<Integer> wrapPositions = new HashSet<Integer>();
+
+    /**
      * RowAdapter构造
      */
     public RowAdapter(Context context, ArrayList rowModels) {
+        this(context, rowModels, DEFAULT_WRAP_POSITIONS);
+    }
+
+    /**
+     * Builds an adapter whose values wrap at the given positions; a null or empty array makes
+     * every value single-line and ellipsized.
+     */
+    public RowAdapter(Context context, ArrayList rowModels, int[] wrapPositions) {
         super(context, rowModels);
         // The helper is fetched once here and reused for every dp-to-pixel conversion in both
         // builders.
         this.dimens = ScaleHelper.getInstance();
+        setWrapPositions(wrapPositions);
+    }
+
+    /**
+     * Replaces the positions whose value wraps. Duplicates collapse, and positions outside the
+     * data range match no row. The next buildLayout call uses the new positions; a list view
+     * showing this adapter should be refreshed so its rows are requested again.
+     */
+    public final void setWrapPositions(int... positions) {
+        wrapPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            wrapPositions.add(position);
+        }
+    }
+
+    /**
+     * Tells whether the row at position keeps its value in the wrapping panel.
+     */
+    private boolean isWrapRow(int position) {
+        return wrapPositions.contains(position);
     }
 
     /**
@@ -70,9 +114,9 @@
             valueText.setPadding(0, dimens.dpToPx(6), 0, 0);
             valueText.setTextColor(ThemeColors.black);
             valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // Only index 2 takes the panel layout, so with fewer than three elements this else
-            // branch never runs.
-            if (i != 2) {
+            // Only the wrap positions take the panel layout; a wrap position outside 0 to size
+            // minus one matches no row and is simply ignored.
+            if (!isWrapRow(i)) {
                 // Width 0 with weight 1 gives the value whatever width is left after the title's
                 // wrapped width and its 15dp right margin, so a long value is cut with an ellipsis
                 // instead of pushing the title out.
@@ -112,12 +156,14 @@
     public final View getView(int position, View convertView) {
 
         // Builds a new row when there is no view to reuse, or when the view was built for the
-        // other layout (row 2 holds its value in a panel, every other row holds it directly).
+        // other layout (a wrap row holds its value in a panel, every other row holds it directly).
         ViewHolder holder;
-        // Any recycled view is assumed to be a LinearLayout built by this method. For position 2
+        boolean wrapRow = isWrapRow(position);
+        // Any recycled view is assumed to be a LinearLayout built by this method. For a wrap row
         // with a recycled plain row, true != false forces a rebuild; the reverse case rebuilds the
-        // same way.
-        if (convertView == null || (position == 2) != (((LinearLayout) convertView).getChildAt(1) instanceof LinearLayout)) {
+        // same way. The check reads the view's own shape, so it stays right after the wrap
+        // positions change.
+        if (convertView == null || wrapRow != (((LinearLayout) convertView).getChildAt(1) instanceof LinearLayout)) {
             holder = new ViewHolder();
             convertView = new LinearLayout(context);
             // AbsListView.LayoutParams is used because this row becomes a direct child of the list
@@ -139,7 +185,7 @@
             valueText.setPadding(0, dimens.dpToPx(6), 0, 0);
             valueText.setTextColor(ThemeColors.black);
             valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            if (position != 2) {
+            if (!wrapRow) {
                 valueText.setGravity(Gravity.RIGHT);
                 valueText.setSingleLine();
                 valueText.setEllipsize(TextUtils.TruncateAt.END);
